The TimerManager tests only cover a handful of paths: one-shot against repeating, the one-timer-per-object-and-tag rule, and changes made from inside a callback. Several behaviours the game relies on are never checked. Nothing checks that a timer waiting on a longer delay fires in a later pass, or that re-adding a repeating tag as a one-shot ends the repeats. Nothing checks removal before a timer is due, a repeating timer cancelling itself from its own callback, or stop() discarding every pending timer. I want tests for these so regressions in the scheduler show up.

The test class drives TimerManager by hand. It calls runTimers with a chosen time some way past the `now` field, and a Recorder logs every timerCallBack tag and every timersComplete as strings in a Vector. Three tests exist. The first shows a one-shot firing once and a repeating timer firing on every pass. The second shows that a new timer with the same object and an equal tag replaces the old one, and that a null tag is kept apart. The third shows that a callback may remove or add timers during a pass.

Several paths the manager surely has to handle are untested. The second test only shows indirectly that a timer whose delay has not run out stays pending: the 500 ms "TAG" does not fire at 200 ms. No test then checks that such a timer does fire in a later pass. Replacement is only checked between two one-shots, so replacing a repeating timer with a one-shot is never covered. If the replacement kept the old repeat flag, the timer would go on firing forever.

Removal is only checked after timers have fired, or for another object's timer in the middle of a pass. No test removes a timer before it is due, and no test has a repeating timer remove itself from inside its own callback. That second case is the common game pattern of "repeat until some condition, then cancel". It is also the likeliest to break. The manager has to reschedule a repeating timer after its callback returns, and if it does so by re-adding the entry it just ran, a cancel made inside the callback is silently undone. Finally, stop() is only used in the @After hook to clear state. No test shows that it really drops every pending timer for every object.

I will keep to the calls the file already uses: addTimer, removeTimer, runTimers and stop. The scheduler's internals stay out of the tests. Each new case is a plain test method in the same shape as the existing ones: set up timers, run a pass at `now` plus a chosen offset, then compare the Recorder log with assertEquals or check removeTimer's boolean answer.

Most cases can compare the whole log string, as the existing tests do. The self-removing repeating timer is the exception. Whether timersComplete still arrives after a timer cancels itself mid-callback is a separate question, and I do not want this test to pin it down. So I add a small count helper to Recorder that counts how often one entry appears in `calls`. The test then asserts that "AGAIN" was logged exactly once across two passes, and that a later removeTimer for it answers false. The helper walks the raw Vector with elementAt and compares with equals, which matches the file's pre-generics style.

For the delayed timer I add FAST at 100 ms and SLOW at 500 ms. A pass at now plus 200 must give "[FAST, complete]", and a pass at now plus 2000 must extend the log to "[FAST, complete, SLOW, complete]". I use 2000 rather than something close to 500. `now` is taken when the test object is built, a little before addTimer reads the clock, and the wide margin keeps the test from depending on how fast the machine is. The 200 ms first pass is the same margin the existing test already uses.

For replacement I add "TAG" as repeating and then add "TAG" again as a one-shot with the same delay. Today nothing checks the outcome. With the new test, passes at now plus 1000 and now plus 2000 must give "[TAG, complete]" and no second firing. A following removeTimer(r, "TAG") must answer false, because the one-shot is gone once it has fired.

For early removal I add "GONE" at 100 ms, assert that removeTimer answers true, run a pass at now plus 1000, and expect "[]". The first test already shows that a Recorder with no due timers gets no complete, so an empty log is the right expectation here too.

For stop I give one recorder a one-shot and another a repeating timer, call TimerManager.stop(), and run a pass at now plus 1000. Both logs must stay "[]", and removeTimer for a stopped timer must answer false. The @After hook calls stop again afterwards, which should be harmless on an empty manager.

Taking one of these as an example: under the present code, the self-removing recorder would run through both passes and nothing would look at how many times it fired. Under the new test, a manager that re-adds the timer after the callback would log "AGAIN" twice and fail the count of one at once. The replacement case works the same way. A manager that kept the old repeat flag would log "[TAG, complete, TAG, complete]" and fail against the expected "[TAG, complete]".

The class header comment lists what the logs check, so I extend it to name later-pass firing, removal, and stop as well. No existing assertion changes or loosens. The Recorder gains one method and keeps its callback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives TimerManager by calling runTimers with chosen times after now, and logs each callback in
- * a Recorder. The logs check one-shot and repeating firing, one timer per object and tag, and
- * changes made from inside a callback.
+ * a Recorder. The logs check one-shot and repeating firing, timers due in later passes, one timer
+ * per object and tag, removal before firing or from a timer's own callback, stop, and changes
+ * made from inside a callback.
  */
 package com.jalbera.game_base.tools;
 
@@ -32,6 +33,17 @@
     public void timersComplete() {
       calls.addElement("complete");
     }
+
+    /** Counts how often one call was recorded. */
+    int count(String call) {
+      int n = 0;
+      for (int i = 0; i < calls.size(); i++) {
+        if (call.equals(calls.elementAt(i))) {
+          n++;
+        }
+      }
+      return n;
+    }
   }
 
   @After
@@ -57,6 +69,17 @@
   }
 
   @Test
+  public void timerNotYetDueFiresInALaterPass() {
+    Recorder r = new Recorder();
+    TimerManager.addTimer(r, 100, "FAST", false);
+    TimerManager.addTimer(r, 500, "SLOW", false);
+    TimerManager.runTimers(now + 200);
+    assertEquals("[FAST, complete]", r.calls.toString());
+    TimerManager.runTimers(now + 2000);
+    assertEquals("[FAST, complete, SLOW, complete]", r.calls.toString());
+  }
+
+  @Test
   public void oneTimerPerObjectAndTagWithNullApart() {
     Recorder r = new Recorder();
     Recorder other = new Recorder();
@@ -71,6 +94,17 @@
     assertEquals("[TAG, complete]", other.calls.toString());
     assertFalse(TimerManager.removeTimer(r, null));
     assertTrue(TimerManager.removeTimer(r, "TAG"));
+    assertFalse(TimerManager.removeTimer(r, "TAG"));
+  }
+
+  @Test
+  public void replacingARepeatingTimerWithAOneShotEndsTheRepeats() {
+    Recorder r = new Recorder();
+    TimerManager.addTimer(r, 100, "TAG", true);
+    TimerManager.addTimer(r, 100, "TAG", false);
+    TimerManager.runTimers(now + 1000);
+    TimerManager.runTimers(now + 2000);
+    assertEquals("[TAG, complete]", r.calls.toString());
     assertFalse(TimerManager.removeTimer(r, "TAG"));
   }
 
@@ -95,4 +129,42 @@
     TimerManager.runTimers(now + 200);
     assertEquals("[NEW, complete]", r.calls.toString());
   }
+
+  @Test
+  public void timerRemovedBeforeItIsDueNeverFires() {
+    Recorder r = new Recorder();
+    TimerManager.addTimer(r, 100, "GONE", false);
+    assertTrue(TimerManager.removeTimer(r, "GONE"));
+    TimerManager.runTimers(now + 1000);
+    assertEquals("[]", r.calls.toString());
+  }
+
+  @Test
+  public void repeatingTimerMayRemoveItselfFromItsCallback() {
+    Recorder r = new Recorder() {
+      public void timerCallBack(Object tag) {
+        super.timerCallBack(tag);
+        TimerManager.removeTimer(this, tag);
+      }
+    };
+    TimerManager.addTimer(r, 100, "AGAIN", true);
+    TimerManager.runTimers(now + 1000);
+    TimerManager.runTimers(now + 2000);
+    // Only the first firing is logged; the cancel made inside the callback holds.
+    assertEquals(1, r.count("AGAIN"));
+    assertFalse(TimerManager.removeTimer(r, "AGAIN"));
+  }
+
+  @Test
+  public void stopDropsEveryPendingTimer() {
+    Recorder r = new Recorder();
+    Recorder other = new Recorder();
+    TimerManager.addTimer(r, 100, "ONCE", false);
+    TimerManager.addTimer(other, 100, "AGAIN", true);
+    TimerManager.stop();
+    TimerManager.runTimers(now + 1000);
+    assertEquals("[]", r.calls.toString());
+    assertEquals("[]", other.calls.toString());
+    assertFalse(TimerManager.removeTimer(other, "AGAIN"));
+  }
 }
